The system message list shows its rows in exactly the order of the list it is given. Join and friend requests that still wait for an answer are therefore scattered among requests answered long ago and refusals that need no reaction, and a user with a long history has to scroll to find what is still open.

Let a screen choose to have unanswered requests on top, with everything else below and the given order kept inside both groups. This should hold for the first rows and for every later replacement. Screens that do not ask for it must keep today's order.

The adapter has no opinion on order at present. The constructor hands `data` straight to the base class, and `setNewData` copies the incoming list, clears `mData` and adds the copy back in the same sequence. A request that nobody has answered gets no better place than one that was settled months ago. For a list that mixes requests with refusals, this hides the only rows that need action.

The screen could sort before it calls the adapter, but it would then need to know which messages are requests and which are mere information. The adapter already has that knowledge, because the `TYPE_*` constants separate the apply kinds from the reject kinds. I therefore want the ordering here, as a constructor parameter `pendingFirst` that defaults to `false`. `SystemFriendMessageActivity` constructs the adapter with a `RecyclerView` and its messages only, so that call keeps compiling and keeps its order.

A message counts as pending when two things hold: its status is `SystemMessageStatus.init`, and its row kind is one of the three that ask for an answer. Status alone is not enough, because a refusal of the user's own join request can probably sit at `init` forever, as there is nothing to answer, and it would then stay on top for good. I put the three kinds into a private `REQUEST_TYPES` set next to the constants and let `isPending` go through `getViewType`, so the ordering follows the same classification that picks the row. Any status other than `init` counts as settled.

I considered hiding the answered rows instead, but that does not fit how the list is shared. The comment on `setNewData` says that the list handed in may be the very list the adapter shows, and the activity does pass the same `messages` to the constructor and to `setNewData`. Filtering `mData` would then drop messages from the caller's own list, and they would be missing the next time it is handed in. Reordering keeps every element and the size. The caller's list may still change its order when the option is on, so the class comment has to say that.

The sharing also dictates how the rows are built. The present code copies into an `ArrayList` before `mData.clear()`, and the new path must be just as safe. `partition` creates two new lists and `pending + others` creates a third, so nothing read after the clear depends on the cleared list. `partition` also keeps the relative order of its input, which gives the wanted order inside both groups without a comparator or a timestamp.

Take a list with a refusal R at status `init`, an answered friend request F at `passed`, and a team request Q at `init`, in that order. Today `setNewData` shows R, F, Q. With `pendingFirst` set, `partition` yields Q on one side and R, F on the other, so the rows are Q, R, F. With the default they remain R, F, Q, because that branch still makes the plain `ArrayList` copy.

The first rows need the same treatment, since they arrive through the constructor and never pass through `setNewData`. I move the copy, clear and add steps into a private `replaceRows`, which `setNewData` calls before `notifyDataSetChanged()`. The `init` block calls it on `mData` only when the option is on, so a default adapter does not touch its list during construction. No notification is needed there, because the adapter is still being constructed.

A row that is answered while on screen is the delicate case. `onBindViewHolder` stores the new status while the `RecyclerView` is binding, and that is no time to move rows or send change notifications. It would also make the row jump away just after the user has tapped it. So the row keeps its place, and the next `setNewData` puts it below the open requests. If the caller hands in the shown list again, the row lands at the head of the settled group and not at its original position, because only the current order is known. I find that acceptable, and the comment there should mention the delay.

A test should pin down the R, F, Q example with and without the option, both for rows given to the constructor and for rows given to `setNewData`. It should also pass the shown list itself to `setNewData` and check that no element is lost. One more case should set Q to `passed` after it was on top and expect Q, R, F again on the next call, now because all three are settled and keep their order. It still has to be checked whether friend notices that need no answer also arrive with status `init`, since those would count as pending.

@@ -17,9 +17,16 @@
  * System messages, one row kind per message type, all on the vn_item_friend_system_message
  * layout: friend requests, requests to join a team or super team the user manages, and refusals of
  * the user's own join requests.
+ *
+ * With [pendingFirst] the requests still waiting for an answer are shown above all other rows; the
+ * given order is kept within both groups. The list passed in may be the one shown, so its order
+ * can change as well. Without it the rows are shown in the order given.
  */
-class VNSystemMessageAdapter(recyclerView: RecyclerView, data: MutableList<SystemMessage>) :
-    BaseMultiItemFetchLoadAdapter<SystemMessage, BaseViewHolder>(recyclerView, data) {
+class VNSystemMessageAdapter(
+    recyclerView: RecyclerView,
+    data: MutableList<SystemMessage>,
+    private val pendingFirst: Boolean = false
+) : BaseMultiItemFetchLoadAdapter<SystemMessage, BaseViewHolder>(recyclerView, data) {
 
     companion object {
         const val TYPE_FRIEND_APPLY = 0
@@ -27,6 +34,9 @@
         const val TYPE_SUPER_TEAM_APPLY = 2
         const val TYPE_TEAM_APPLY_REJECT = 3
         const val TYPE_SUPER_TEAM_APPLY_REJECT = 4
+
+        /** Row kinds that ask the user for an answer; the refusals only inform. */
+        private val REQUEST_TYPES = setOf(TYPE_FRIEND_APPLY, TYPE_TEAM_APPLY, TYPE_SUPER_TEAM_APPLY)
 
         /** Payloads the row holders send with notifyItemChanged once a request is answered. */
         private const val PAYLOAD_AGREE = "agree"
@@ -43,6 +53,10 @@
             R.layout.vn_item_friend_system_message,
             RefuseJoinSuperTeamMessageHolder::class.java
         )
+        // The first rows do not pass through setNewData, so they are put in order here.
+        if (pendingFirst) {
+            replaceRows(mData)
+        }
     }
 
     override fun getViewType(item: SystemMessage): Int {
@@ -56,19 +70,37 @@
     }
 
     /**
-     * Replaces the rows. The list handed in may be the very list this adapter shows, so it is
-     * copied before the shown one is cleared.
+     * Replaces the rows, with the pending requests on top if [pendingFirst] is set.
      */
     fun setNewData(data: List<SystemMessage>) {
-        val rows = ArrayList(data)
-        mData.clear()
-        mData.addAll(rows)
+        replaceRows(data)
         notifyDataSetChanged()
     }
 
     /**
+     * Fills the shown list without notifying. The list handed in may be the very list this adapter
+     * shows, so its rows are copied before the shown one is cleared.
+     */
+    private fun replaceRows(data: List<SystemMessage>) {
+        val rows = if (pendingFirst) {
+            val (pending, others) = data.partition { isPending(it) }
+            pending + others
+        } else {
+            ArrayList(data)
+        }
+        mData.clear()
+        mData.addAll(rows)
+    }
+
+    /** Whether the message is a request the user has not answered yet. */
+    private fun isPending(item: SystemMessage): Boolean {
+        return item.status == SystemMessageStatus.init && getViewType(item) in REQUEST_TYPES
+    }
+
+    /**
      * A row answered by its holder keeps the new status here too, so that binding it again hides
-     * its buttons (the status was saved in the SDK already).
+     * its buttons (the status was saved in the SDK already). With [pendingFirst] the row still
+     * keeps its place until the next [setNewData], as rows must not be moved while binding.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = mData.getOrNull(position)
